When recommendations are requested again while an earlier request is still running, the outcomes of both requests are applied. A late failure of the older one can then mark recommendations that have already loaded as failed, and a retry cannot clear that. Only the most recent request should decide what the article's recommendation section shows, and each outcome should reach the view once.

Each call to loadRecommendations that gets past its checks puts a fresh cached Single into pendingRecommendations and then calls subscribeToRecommendations. That method only ever adds a subscription to the presenter's CompositeDisposable. Replacing the pending field therefore doesn't detach anything from the older Single: its callbacks stay live and write to the same state as the newer ones. The comment in loadRecommendations says a new request replaces the pending one, but that holds only for the field, not for the answers.

Take two overlapping calls, where the second request returns three items and the first then fails. Today the success probably stores three tiles, and afterwards handleRecommendationsLoadFailed calls setLoadFailed(true). The presenter ends up holding three tiles and a failure flag of true. Since any non-null recommendations value makes loadRecommendations a no-op, the retry that would normally lower the flag never gets that far. With the older subscription dropped when the second one is made, the same sequence ends with three tiles and a flag of false. In the opposite order, where the older request fails first, handleRecommendationsLoadFailed today also sets pendingRecommendations to null while the newer request is still running, so a view that registers then finds nothing to subscribe to. That goes away as well.

I want to remember the current subscription and remove it from the set right before subscribing again. CompositeDisposable.remove disposes what it removes, so one call both silences the old callbacks and keeps dead entries from piling up. Clearing the whole set would be shorter, but the set comes from getDisposables() and may hold subscriptions that have nothing to do with recommendations. Ignoring a failure once tiles exist would hide the symptom above, yet it would still let an older success overwrite a newer one. Refusing a new request while one is pending would keep the old article's request alive if the article has changed in between, so the newest request has to win.

Placing this in subscribeToRecommendations also covers the path through onViewRegistered. There the pending Single may be the same one that is already subscribed, in which case both subscriptions receive the cached result and the view is updated twice. Afterwards only the later subscription receives it. Disposing an observer of a cached Single doesn't cancel the shared repository call, so resubscribing loses nothing. Whether the old subscription is still alive at that point depends on how the base class treats its set, which I still have to check; if it is already disposed, removing it does no harm. The same goes for a request that answers while it is being subscribed to: the remembered subscription is simply a finished one.

A test should drive two SingleSubjects from the repository: call loadRecommendations twice, let the second succeed and then the first fail, and expect the tiles to remain, isLoadFailed to be false and a single view update. A second case should let the older one succeed last and expect the newer items to stay. The constructor keeps its five arguments, so the factory that builds the presenter is unaffected.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -61,6 +62,11 @@
    * It is null when no request is pending.
    */
   private Single<List<FeedItem>> pendingRecommendations;
+  /**
+   * The latest subscription to a recommendations request, or null before the first one. It is
+   * dropped as soon as a newer subscription takes its place, and it may already be finished.
+   */
+  private Disposable recommendationsSubscription;
   /**
    * Null until the first successful load. Any non-null value, even an empty list, turns
    * loadRecommendations into a no-op.
@@ -127,22 +133,30 @@
   }
 
   /**
-   * Does nothing when no request is pending. Otherwise the subscription joins the presenter's
-   * CompositeDisposable, so it lives as long as that set does.
+   * Does nothing when no request is pending. Otherwise the new subscription takes the place of the
+   * previous one, so at most one is active and an older request can no longer report its outcome.
+   * It joins the presenter's CompositeDisposable and ends with that set at the latest.
    */
   private final void subscribeToRecommendations() {
     final Single<List<FeedItem>> pending = pendingRecommendations;
     if (pending != null) {
       CompositeDisposable disposables = getDisposables();
+      Disposable previous = recommendationsSubscription;
+      if (previous != null) {
+        // remove also disposes the subscription. The cached request itself keeps running.
+        disposables.remove(previous);
+      }
       // RxKotlin's subscribeBy takes the error callback first and the success callback second.
-      disposables.add(SubscribersKt.subscribeBy(pending, new RecommendationsLoadFailedReference(this),
-          new RecommendationsLoadedReference(this)));
+      Disposable subscription = SubscribersKt.subscribeBy(pending,
+          new RecommendationsLoadFailedReference(this), new RecommendationsLoadedReference(this));
+      recommendationsSubscription = subscription;
+      disposables.add(subscription);
     }
   }
 
   private final void handleRecommendationsLoadFailed(Throwable throwable) {
-    // Clearing the pending request keeps onViewRegistered from subscribing again to a request that
-    // has already failed.
+    // Only the latest subscription reports here, so the pending request is the one that failed.
+    // Clearing it keeps onViewRegistered from subscribing to it again.
     pendingRecommendations = null;
     setLoadFailed(true);
     ArticleRecommendationViewMethods view = getView();
@@ -239,8 +253,9 @@
       }
       Article ownArticle = getArticle();
       if (ownArticle != null) {
-        // A new request replaces any pending one. Because of cache(), the subscriptions made here
-        // and in onViewRegistered share a single repository call.
+        // A new request replaces any pending one, whose outcome is ignored once the new one is
+        // subscribed below. Because of cache(), the subscriptions made here and in
+        // onViewRegistered share a single repository call.
         pendingRecommendations = contentRepository.getFeedItems(ownArticle.getId()).cache();
       }
       // Runs even without an article, and then it subscribes to any request still pending or does
